The app-open ad can be kept off only one screen, because the foreground handler names CallTestActivity directly. Any other screen where a full-screen ad is unwelcome needs a change to the ad manager itself. Let the app say which activities must stay free of the app-open ad, both when the manager is created and later while the app runs, and let it withdraw that again. The choice should also hold if such a screen becomes current just before the ad appears. Existing construction must keep working, with CallTestActivity excluded by default.

The show decision in onStart is one long condition. Most of its parts are state flags, such as MainActivity.isSettingsReturn and InterstitialAdManager.isShowingAd, but one part concerns the screen itself: currentActivity?.javaClass must differ from CallTestActivity::class.java. That comparison is the only way to protect a particular activity, and it is a literal inside the method. A second protected screen means a second literal in the same condition, so the manager has to learn about every screen that wants to be left alone.

The need is therefore a set of activity classes instead of one hard-coded class. CallTestActivity becomes the initial member, and the app supplies the rest. The condition then asks whether the current activity is excluded, without knowing which screens those are. All other parts of the condition keep their meaning and their order, so isAdAvailable is still evaluated only after the isSettingsReturn check has passed.

I want two ways to fill the set. AmbApplicationClass calls AppOpenManagerNew(this), and application startup is the natural place to list screens that are known in advance, so a second constructor parameter with an empty default fits. Some screens are probably sensitive only for part of their life, and for those a pair of methods that add and remove a class is more useful. Both ways write to the same set, so there is a single place to check.

The default argument keeps the existing Kotlin call compiling with the same result. A default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on it. The call I know of is in Kotlin, but the annotation costs nothing and preserves the constructor signature that exists today.

One alternative is a marker interface that an activity implements to refuse the ad. It reads well, but CallTestActivity would have to implement it too, which spreads the change into another file, and it cannot be switched off at run time. Another alternative is one more boolean flag beside isSettingsReturn and isUpdateDialogShown. Every screen would have to set and clear such a flag at the right moments, and a missed reset would silently stop the ad everywhere.

Matching stays on the exact class. The present comparison uses javaClass, so a subclass of CallTestActivity is not protected by it today. Switching to isInstance would change that result, and it would also let someone exclude a shared base activity and lose the ad on every screen without noticing. I keep the exact comparison and say so in the comment of the method that adds a class.

The null case needs care. When currentActivity is null, the present comparison puts null against CallTestActivity::class.java, which is unequal, so that part of the condition is true. Control can then enter the show branch, where the check currentActivity != null prevents the launch, and loadAd is not called from there. The new check returns false for a null activity, so its negation is true and the same path is taken.

There is a second place where the choice matters. After the condition passes, the ad is shown from a coroutine launched on Dispatchers.Main, and that coroutine reads currentActivity again. The activity can change between the two reads. Today, if CallTestActivity becomes current in that gap, the coroutine passes it straight to appOpenAd?.show(activity), even though the condition was meant to rule it out. Checking the activity again inside the let block closes this gap for every excluded class, including the default one.

When that second check refuses the activity, I only log and leave the ad alone. The coroutine does not clear appOpenAd, so the ad remains cached and a later onStart can show it, as long as isAdAvailable still accepts its age. Calling loadAd at this point would normally achieve nothing, because the ad was available a moment earlier. Retrying the show when the excluded screen closes would be a different feature, since this ad belongs to the moment the app comes to the foreground.

When the first check refuses the activity, the else branch runs and calls loadAd, exactly as it does for CallTestActivity today. This is what I want for the new screens too: the exclusion concerns where an ad appears, not whether one is prepared. If no usable ad is cached, one can be requested while the user is on the protected screen and can be ready for the next foreground entry.

Take CallTestActivity as current, with every other part of the condition true. At present javaClass equals CallTestActivity::class.java, the comparison is false, and loadAd runs. With the set, the class is a member from the start, isActivityExcluded returns true, its negation is false, and loadAd runs again. Now take a PIN entry activity that the app wants to protect. At present its class differs from CallTestActivity, so the ad is shown over it. Once its class is passed to the constructor, the check returns true and the call goes to loadAd instead.

Initialisation order deserves attention. The constructor registers the instance with the process lifecycle, and adding an observer to a lifecycle that has already started can run onStart before the constructor finishes. Kotlin initialises properties in the order they are written, so a set declared below that registration could still be null when onStart reads it. I declare it directly after currentActivity, above the init block, and record the reason in its comment so that nobody moves it later.

The set is an ordinary mutable set. Lifecycle events arrive on the main thread and the coroutine uses Dispatchers.Main, so all reads happen there. Callers that change the set should also do so on the main thread, which is where activity code normally runs. I state this in the comments of both methods instead of adding synchronisation for a case the class does not have. Removing CallTestActivity is permitted, because a caller who names it explicitly has made that decision.

Tests should first pin down the default: with only an application passed, CallTestActivity is excluded, while another activity and null are not. They should then cover a class passed to the constructor, a class added later and removed again, and a subclass of an excluded class, which must not count as excluded. For the second check, a test dispatcher can hold the coroutine while currentActivity is switched to an excluded activity. The ad's show must then not be called, and appOpenAd must still hold the same ad.

@@ -3,8 +3,10 @@
  * constructor registers the instance with both the per-activity callbacks and the process
  * lifecycle. The activity callbacks keep currentActivity pointing at the latest activity that is
  * not an AdActivity. The process ON_START runs onStart, which either shows the cached appOpenAd
- * over that activity or, when any gating flag blocks it, falls back to loadAd. AppOpenLoadCallback
- * and AppOpenShowCallback are both handed this instance.
+ * over that activity or, when a gating flag or an excluded activity blocks it, falls back to
+ * loadAd. Excluded activity classes do not host the ad: CallTestActivity to begin with, plus the
+ * classes that the app names. AppOpenLoadCallback and AppOpenShowCallback are both handed this
+ * instance.
  */
 package sytanex.callernameannouncer.announcer.speaker.ads
 
@@ -39,7 +41,14 @@
 
 import java.util.Date
 
-class AppOpenManagerNew(myApplication: Application) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+/**
+ * @param excludedActivities activity classes, besides CallTestActivity, that must not host the
+ * app-open ad. The selection can be changed later with excludeActivity and includeActivity.
+ */
+class AppOpenManagerNew @JvmOverloads constructor(
+    myApplication: Application,
+    excludedActivities: Collection<Class<out Activity>> = emptyList()
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
      * A fresh callback is created before every load request. Because it is lateinit, reading it
@@ -53,6 +62,18 @@
     var appOpenAd: AppOpenAd? = null
     val application: Application
     var currentActivity: Activity? = null
+
+    /**
+     * Classes of the activities that must not host the ad. CallTestActivity is always in the
+     * initial set, whatever the constructor receives.
+     *
+     * Keep this above the init block: adding the lifecycle observer there can run onStart before
+     * the constructor finishes, and onStart reads this set.
+     */
+    private val excludedActivityClasses: MutableSet<Class<out Activity>> =
+        mutableSetOf<Class<out Activity>>(CallTestActivity::class.java).apply {
+            addAll(excludedActivities)
+        }
 
 
     /**
@@ -97,6 +118,38 @@
         return appOpenAd != null && Date().time - loadTime < 4 * 3600000
     }
 
+    /**
+     * Keeps the app-open ad off activities of exactly this class. Subclasses are not covered and
+     * have to be excluded on their own. An ad that is already on screen is not affected.
+     *
+     * Ads are still loaded while an excluded activity is current, so that one can be ready for
+     * the next activity that may host it.
+     *
+     * Call this on the main thread, where onStart reads the excluded classes.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.add(activityClass)
+    }
+
+    /**
+     * Lets activities of exactly this class host the app-open ad again. This also works for
+     * CallTestActivity and for classes passed to the constructor. A class that is not excluded is
+     * ignored.
+     *
+     * Call this on the main thread, where onStart reads the excluded classes.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.remove(activityClass)
+    }
+
+    /**
+     * A null activity is not excluded. onStart checks for a missing activity separately before it
+     * shows the ad.
+     */
+    fun isActivityExcluded(activity: Activity?): Boolean {
+        return activity != null && activity.javaClass in excludedActivityClasses
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The ad's own full-screen AdActivity is skipped, so it never becomes the host for the
         // next show.
@@ -159,7 +212,15 @@
         if (MainActivity.isFirstLaunch && !BillingState.isPremium) {
             // Every condition must hold to show the ad. If any one fails, the else branch calls
             // loadAd, which returns at once when an ad is already cached.
-            if (!MainActivity.isSettingsReturn && isAdAvailable() && !InterstitialAdManager.isShowingAd && !MainActivity.isActivityCreated && !MainActivity.isUpdateDialogShown && currentActivity?.javaClass != CallTestActivity::class.java && !AdShowState.shownOnce) {
+            // An excluded activity takes that branch too, so only the show is skipped for it.
+            if (!MainActivity.isSettingsReturn
+                && isAdAvailable()
+                && !InterstitialAdManager.isShowingAd
+                && !MainActivity.isActivityCreated
+                && !MainActivity.isUpdateDialogShown
+                && !isActivityExcluded(currentActivity)
+                && !AdShowState.shownOnce
+            ) {
                 Log.d("app_open_ad_log", "Will show ad.")
 
                 val fullScreenContentCallback =
@@ -174,10 +235,15 @@
                 if (currentActivity != null) {
                     Log.i("app_open_ad_log", "showAdIfAvailable: Showing AppOpen Ad")
                     // currentActivity is read again inside the coroutine, so if it became null
-                    // before the coroutine ran, nothing is shown.
+                    // before the coroutine ran, nothing is shown. The same holds if an excluded
+                    // activity became current in the meantime; the ad then stays cached.
                     CoroutineScope(Dispatchers.Main).launch {
                         currentActivity?.let { activity ->
-                            appOpenAd?.show(activity)
+                            if (isActivityExcluded(activity)) {
+                                Log.i("app_open_ad_log", "showAdIfAvailable: Activity is excluded")
+                            } else {
+                                appOpenAd?.show(activity)
+                            }
                         }
                     }
 
